Every time the confirm-order screen gets a new price (after a coupon is picked, or after the address changes) or a new address, the adapter rebinds the entire list. Product groups are redrawn for nothing. The buyer-message row, where the user may be typing, is rebound along with everything else, which can cost it its focus mid-input.

Only the rows that actually show the changed data should refresh: the address header and footer for an address change, the price row for a price change.

The magic view type codes 21–25 should also get readable names that the row models can share.

Today the adapter keeps two pieces of screen-wide state, addressModel and confirmOrderPriceModel. It does not read them from the row models. The address header and footer bind addressModel, and the price row binds confirmOrderPriceModel. When either field is replaced, setAddressModel and refreshPrice call notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send: every visible row is rebound, and change animations are dropped because the view cannot tell what moved.

The cost is easy to see in the usual flow. The activity calls refreshPrice whenever a price request returns. It calls setAddressModel when the user comes back from choosing an address, and that is followed by a fresh price request. So one address change leads to two full rebinds in quick succession.

Product-group rows cast their row data and redraw their whole group each time. The message row is bound with no data at all. It is only remembered so that getBuyMessage can read the text later. Rebinding it buys nothing, and disturbing it while the keyboard is up is probably the most visible symptom, because a full data-set change can detach and reattach the views in the list.

The root cause is that the adapter knows exactly which rows depend on each field but never uses that knowledge. That knowledge is the dispatch in onBindCommonViewHolder, and the holder choice in onCreateCommonViewHolder keyed on codes 21 to 25. Each row's model reports its own code through getViewType, and getItemViewType returns that code straight from mDatas.get(position). So walking mDatas and comparing getViewType against the codes of interest gives the adapter positions of the rows that need a refresh. Because getItemViewType indexes mDatas with the adapter position, a data index is the position to hand to notifyItemChanged. BaseAdapter probably adds no offset of its own, since it relies on that override for view types.

I considered keeping notifyDataSetChanged and instead trying to restore the message text after a rebind. That treats the symptom, not the cause. It would also need the message holder to accept text, which the adapter never does today; it only ever calls getMessage on it.

I also considered remembering the bound header and price holders and calling setData on them directly. That reaches past RecyclerView's own bookkeeping. A holder reference may belong to a row that has scrolled off and been recycled. Any refresh done that way would be lost the next time the row is bound.

Asking RecyclerView to rebind specific positions is the normal, safe route. Whatever holder ends up at that position is bound through onBindCommonViewHolder, which already reads the current fields.

The change has one purpose: targeted refreshes. The codes first get names, VIEW_TYPE_ADDRESS_HEADER through VIEW_TYPE_PRICE with the same values 21 to 25. That lets both onCreateCommonViewHolder and the refresh calls say which rows they mean instead of repeating bare numbers. The row models return these values themselves, so the numbers must not change; the constants only name them.

A private lookup collects the positions whose model reports any of a given set of codes. A private notify method then calls notifyItemChanged for each one. setAddressModel notifies the header and footer codes, and refreshPrice notifies the price code.

Nothing else about the setters changes. They still store the new model first, and getAddressModel and getConfirmOrderPriceModel still return what was last set. The activity's calls keep compiling and behave the same, apart from which rows redraw.

Take a list of five rows reporting 21, 22, 23, 24 and 25. Today refreshPrice(newPrice) rebinds all five: both address rows, the product group, the message row and the price row. With the targeted refresh, the lookup finds only index 4, and notifyItemChanged(4) rebinds just the price row, which reads the new confirmOrderPriceModel. For setAddressModel(newAddress) on the same list, the lookup yields indexes 0 and 1, so only the header and footer are rebound. The product group at 2 and the message row at 3 keep their views untouched.

With a list like 21, 23, 23, 24, 25, where no footer row is present, setAddressModel notifies only position 0. If a list held two price rows, both would be found and both refreshed, because the lookup collects every match rather than stopping at the first. If no row of the requested type is in the list, nothing is notified. No view reads the changed field in that case, so there is nothing to redraw; the stored field is still updated for later binds.

If mDatas were null, the lookup returns an empty list instead of iterating. That mirrors how the old notifyDataSetChanged call never touched mDatas, so a setter called on an adapter without data still does nothing harmful.

Calling notifyItemChanged while RecyclerView is computing a layout throws, just as notifyDataSetChanged does. The callers invoke these setters from request callbacks and activity results, not from inside a bind, so the timing risk is no different from today.

With the default item animator, a changed row may be drawn by a fresh holder during the cross-fade. That holder is bound through the same onBindCommonViewHolder branches. It also gets the same click listeners for the address tap and the coupon tap, so OnConfirmOrderClickListener keeps firing.

The message row is unaffected by the refreshes. It still gets no data on bind, and getBuyMessage still reads the most recently bound message holder, falling back to the cached buyMessage.

Several comments become false and need mending. The file header says both setters rebind the whole list. The setAddressModel comment says it rebinds everything. The onCreateCommonViewHolder and getItemViewType comments spell out raw codes. The product-group cast warning names view type 23, and it will name the constant instead. I also extend the note on the message branch to say that address and price refreshes no longer rebind that row.

The switch in onCreateCommonViewHolder keeps its final return null for unknown codes. Changing that is a separate question from how refreshes are delivered.

A test should register an AdapterDataObserver on an adapter holding the five-row list above. After refreshPrice, it should see exactly one onItemRangeChanged for position 4 and no onChanged. After setAddressModel, it should see changes for positions 0 and 1 only. A second case without a footer row should check that only position 0 is reported. A list without any price row should check that refreshPrice notifies nothing but still updates getConfirmOrderPriceModel.

@@ -1,11 +1,12 @@
 /*
  * Drives the order-confirmation list, where each BaseViewTypeModel row supplies its own view type
- * code. The adapter maps codes 21 to 25 onto address header, address footer, product group, buyer
- * message and price holders. Only product-group rows take their data from the row model; the
- * address and price rows read addressModel and confirmOrderPriceModel held on the adapter.
- * setAddressModel and refreshPrice swap those fields and rebind the whole list. Taps on the
- * address header and the coupon area go to OnConfirmOrderClickListener, and the typed message is
- * pulled from the bound message holder on demand.
+ * code. The adapter maps the VIEW_TYPE_* codes (21 to 25) onto address header, address footer,
+ * product group, buyer message and price holders. Only product-group rows take their data from the
+ * row model; the address and price rows read addressModel and confirmOrderPriceModel held on the
+ * adapter. setAddressModel and refreshPrice swap those fields and rebind only the rows that read
+ * them, so product groups and the message row the user may be typing in are left alone. Taps on
+ * the address header and the coupon area go to OnConfirmOrderClickListener, and the typed message
+ * is pulled from the bound message holder on demand.
  */
 package com.bravario.adapter;
 
@@ -25,12 +26,38 @@
 import com.bravario.model.ConfirmOrderPriceModel;
 import com.bravario.model.ConfirmOrderProductGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认订单
  */
 public class ConfirmOrderAdapter extends BaseAdapter<BaseViewTypeModel, BaseViewHolder> {
+    /*
+     * View type codes reported by the row models through getViewType. The row models return
+     * these values themselves, so the numbers must stay as they are.
+     */
+    /**
+     * Selected delivery address; reads addressModel and reports taps to onAddressClick.
+     */
+    public static final int VIEW_TYPE_ADDRESS_HEADER = 21;
+    /**
+     * Closing part of the address block; reads addressModel.
+     */
+    public static final int VIEW_TYPE_ADDRESS_FOOTER = 22;
+    /**
+     * A group of products; the only row that binds its own ConfirmOrderProductGroupModel.
+     */
+    public static final int VIEW_TYPE_PRODUCT_GROUP = 23;
+    /**
+     * The buyer message input; bound without data and read back through getBuyMessage.
+     */
+    public static final int VIEW_TYPE_BUYER_MESSAGE = 24;
+    /**
+     * Price summary; reads confirmOrderPriceModel and reports coupon taps to onCouponSelectClick.
+     */
+    public static final int VIEW_TYPE_PRICE = 25;
+
     /**
      * Shared by both address holders. It stays null after the two-argument constructor until
      * setAddressModel is called.
@@ -72,12 +99,12 @@
     }
 
     /**
-     * Rebinds everything because the address header and footer both read this field rather than
-     * their row model.
+     * Rebinds only the address header and footer rows, because both read this field rather than
+     * their row model. Product groups, the message row and the price row are not touched.
      */
     public void setAddressModel(AddressModel addressModel) {
         this.addressModel = addressModel;
-        notifyDataSetChanged();
+        notifyViewTypesChanged(VIEW_TYPE_ADDRESS_HEADER, VIEW_TYPE_ADDRESS_FOOTER);
     }
 
     /**
@@ -96,21 +123,22 @@
     }
 
     /**
-     * Maps view type codes to holders: 21 address header, 22 address footer, 23 product group, 24
-     * buyer message, 25 price. Any other code reaches the final return null.
+     * Maps view type codes to holders: VIEW_TYPE_ADDRESS_HEADER (21), VIEW_TYPE_ADDRESS_FOOTER
+     * (22), VIEW_TYPE_PRODUCT_GROUP (23), VIEW_TYPE_BUYER_MESSAGE (24) and VIEW_TYPE_PRICE (25).
+     * Any other code reaches the final return null.
      */
     @Override
     public BaseViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 21:
+            case VIEW_TYPE_ADDRESS_HEADER:
                 return new ConfirmOrderAddressHeaderViewHolder(mContext, parent);
-            case 22:
+            case VIEW_TYPE_ADDRESS_FOOTER:
                 return new ConfirmOrderAddressfooterViewHolder(mContext, parent);
-            case 23:
+            case VIEW_TYPE_PRODUCT_GROUP:
                 return new ConfirmOrderProductGroupViewHolder(mContext, parent);
-            case 24:
+            case VIEW_TYPE_BUYER_MESSAGE:
                 return new ConfirmOrderMessageViewHolder(mContext, parent);
-            case 25:
+            case VIEW_TYPE_PRICE:
                 return new ConfirmOrderPriceViewHolder(mContext, parent);
         }
         return null;
@@ -118,8 +146,8 @@
 
     /**
      * Dispatches on the holder class, not on the data. Only the product-group branch casts data,
-     * so a row reporting view type 23 must be a ConfirmOrderProductGroupModel, or the cast throws
-     * ClassCastException.
+     * so a row reporting VIEW_TYPE_PRODUCT_GROUP must be a ConfirmOrderProductGroupModel, or the
+     * cast throws ClassCastException.
      */
     @Override
     public void onBindCommonViewHolder(BaseViewHolder holder, int position, BaseViewTypeModel data) {
@@ -141,7 +169,8 @@
             viewHolder.setData((ConfirmOrderProductGroupModel) data);
         } else if (holder instanceof ConfirmOrderMessageViewHolder) {
             // The message holder is given no data here. It is only remembered so that
-            // getBuyMessage can read it later.
+            // getBuyMessage can read it later. Address and price refreshes do not rebind this
+            // row, so the text being typed is not disturbed by them.
             this.confirmOrderMessageViewHolder = (ConfirmOrderMessageViewHolder) holder;
         } else if (holder instanceof ConfirmOrderPriceViewHolder) {
             ConfirmOrderPriceViewHolder viewHolder = (ConfirmOrderPriceViewHolder) holder;
@@ -157,11 +186,11 @@
     }
 
     /**
-     * Replaces the price data and rebinds the list so the price row shows the new values.
+     * Replaces the price data and rebinds only the price rows so they show the new values.
      */
     public void refreshPrice(ConfirmOrderPriceModel confirmOrderPriceModel) {
         this.confirmOrderPriceModel = confirmOrderPriceModel;
-        notifyDataSetChanged();
+        notifyViewTypesChanged(VIEW_TYPE_PRICE);
     }
 
     public ConfirmOrderPriceModel getConfirmOrderPriceModel() {
@@ -169,12 +198,43 @@
     }
 
     /**
-     * Each row's model chooses its holder. The code it returns must be one of 21-25 handled in
-     * onCreateCommonViewHolder.
+     * Each row's model chooses its holder. The code it returns must be one of the VIEW_TYPE_*
+     * codes (21-25) handled in onCreateCommonViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getViewType();
+    }
+
+    /**
+     * Collects the adapter positions of every row whose model reports one of the given view type
+     * codes. getItemViewType reads mDatas with the adapter position, so a data index is also the
+     * position to notify.
+     */
+    private List<Integer> findPositionsOfViewTypes(int... viewTypes) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null)
+            return positions;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int rowType = mDatas.get(i).getViewType();
+            for (int viewType : viewTypes) {
+                if (rowType == viewType) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the rows of the given view types. When none of them is in the list, no row
+     * reads the changed field, so nothing is notified.
+     */
+    private void notifyViewTypesChanged(int... viewTypes) {
+        for (int position : findPositionsOfViewTypes(viewTypes)) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnConfirmOrderClickListener {
